Showing a quest's objectives works for one player at a time, so anyone who wants the same quest in front of several players has to write their own loop. Let callers show it to a whole group in one request, leaving the single-player sends as they are.

Every send here takes one class_3222, and the comment above sendSync says as much: a single player, never a broadcast. sendShowQuestObjectives follows that rule and wraps the JSON in a new S2CShowQuestObjectivesPacket on each call. QuestRedisListener calls it in two places with a player named p, probably inside a loop over players, and that is the kind of caller a group send would serve.

I want a separate method, sendShowQuestObjectivesToAll, which takes a Collection of players and the same JSON string. It builds the packet once and sends it to each player in iteration order. Giving it its own name keeps the wider reach obvious at the call site. I am not adding group versions of sendSync or sendProgressDelta: QuestManager builds those packets from one player's progress, or probably so in the sync case, whereas objectives are the same text for everyone. I also prefer letting the caller pass the players over reaching for the whole server, because the caller knows who should see the quest.

Take three players and one JSON string. Today that needs three calls, which construct three equal packets. With the new method it is one call, one packet object and three sends. With an empty collection, the loop body never runs and nobody receives anything. Sharing the packet object is safe as long as it is immutable; it appears to carry only the string, but that still has to be checked. The single-player method keeps its signature and body, so existing callers get what they get now.

Two comments stop being accurate: the one saying no send ever broadcasts, and the one saying sendShowQuestObjectives alone builds its packet from raw JSON. Both need rewording. A test should pin down that each player in the collection gets exactly one packet with the given JSON, that a player outside it gets none, and that an empty collection sends nothing.

@@ -17,6 +17,8 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_3222;
+
+import java.util.Collection;
 
 public final class NetworkRegistry {
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Each send method targets a single player and never broadcasts.
+     * Each send method targets a single player, except sendShowQuestObjectivesToAll, which sends
+     * to the group of players it is given.
      */
     public static void sendSync(class_3222 player, S2CSyncQuestsPacket syncPacket) {
         ServerPlayNetworking.send(player, syncPacket);
@@ -60,9 +63,20 @@
     }
 
     /**
-     * Unlike the other send methods, this one builds the packet itself from a raw JSON string.
+     * Unlike the send methods above, this one builds the packet itself from a raw JSON string.
      */
     public static void sendShowQuestObjectives(class_3222 player, String questJson) {
         ServerPlayNetworking.send(player, new S2CShowQuestObjectivesPacket(questJson));
     }
+
+    /**
+     * Shows the same objectives to every given player. The packet is built once from the raw JSON
+     * string and sent to each player in turn; an empty collection sends nothing.
+     */
+    public static void sendShowQuestObjectivesToAll(Collection<class_3222> players, String questJson) {
+        S2CShowQuestObjectivesPacket packet = new S2CShowQuestObjectivesPacket(questJson);
+        for (class_3222 player : players) {
+            ServerPlayNetworking.send(player, packet);
+        }
+    }
 }
